Make the top sheet work with content that scrolls. Today, when an expanded sheet holds a list or a scrolling form, an upward drag that starts on that content pulls the sheet shut, so the user cannot reach the lower part of the content. We want the content to scroll first, and the sheet to start collapsing only once the content is at its end. If the finger turns back down, the sheet should open fully again before the content scrolls. On release the sheet should settle as after an ordinary drag. Sheets without scrollable content must behave as before.

The sheet is moved by a ViewDragHelper, and `tryCaptureView` accepts every pointer as long as the view is the sheet itself. `onInterceptTouchEvent` passes each event of a gesture that starts on the sheet to the helper's `shouldInterceptTouchEvent`. So any upward drag on an expanded sheet is a candidate for collapsing it, wherever on the sheet the finger went down.

That is the cause of the problem. A scrolling view inside the sheet also waits for the touch slop before it starts to scroll, but the parent's interception runs before the child receives the event. When the finger passes the slop upwards, the helper captures the sheet, the parent takes over the gesture, and the content gets a cancel. Nothing in `tryCaptureView` asks whether there is content under the finger that could use the movement.

Simply refusing the capture while the content can still scroll would be the smallest fix, but it only moves the problem. The content would scroll to its end, and then the sheet would stay put until the user lifted the finger and started again, because a gesture that a child owns does not come back to the helper. The platform already has a mechanism for sharing one gesture: nested scrolling. CoordinatorLayout forwards those calls to the behaviour, so I implement them here and keep the helper for everything else.

The choice between the two has to be made once per gesture, at `ACTION_DOWN`. I keep it in `scrollGesture`, which is true only if the sheet is in `STATE_EXPANDED` and the finger lands on content that scrolls vertically. `tryCaptureView` then refuses the sheet and `onStartNestedScroll` accepts the scroll, so the two mechanisms never move the sheet in the same gesture. The restriction to the expanded state matters: a finger that lands on a sheet still in motion should catch it through the helper, as it does now, instead of fighting with the running animation.

Deciding what counts as scrolling content needs care. Nested scrolling being enabled is not enough, because a horizontal RecyclerView has it enabled too, and a form shorter than its scroll container has nothing to scroll. In both cases refusing the capture would leave an area where the sheet can no longer be dragged. So `isOverScrollingContent` also requires `canScrollVertically` in at least one direction, and otherwise looks further down the view tree. A plain ScrollView, which normally has nested scrolling disabled, stays with the helper as before.

`onTouchEvent` needs one small addition. If an `ACTION_DOWN` arrives there, no view in the sheet took it, or the gesture was intercepted at once. No nested scroll will follow from a child in that case, so I clear `scrollGesture` and let the helper have the sheet.

The movement itself belongs in `onNestedPreScroll`, where `dy` is positive when the finger goes up. With a positive `dy` the sheet stays out of the way while `target.canScrollVertically(1)` is true. With a negative `dy` the sheet moves first until it reaches `expandedTop`, and the content gets the rest. I considered using the unconsumed distance reported after the content has scrolled, but the variant that lets a behaviour report its own consumption depends on the library version. The price of the pre-scroll approach is that the one event in which the content reaches its end may lose a few pixels, which is hardly noticeable.

Take a sheet with `expandedTop` 0 and `collapsedTop` -600, and a slow upward drag of 350 pixels on a list with plenty of content below. Under the present lines the helper captures the sheet and brings its top to about -350. On release -350 is less than the midpoint -300, so the target is `STATE_COLLAPSED` and the sheet closes. Under the new lines `onNestedPreScroll` returns early for each event, the top stays 0, the list scrolls, and the state stays `STATE_EXPANDED`.

Now let the same list be at its end. A `dy` of 40 gives a top of -40, `consumed[1]` becomes 40 and the state becomes `STATE_DRAGGING`. If the finger turns and a `dy` of -100 follows, -40 plus 100 is 60, which is limited to 0. So `consumed[1]` is -40 and the remaining -60 goes to the list. If the finger then lifts slowly, the top 0 is not below -300, the target is `STATE_EXPANDED`, and the sheet rests open.

Release should follow the same rule as an ordinary drag, so I take the decision out of `onViewReleased` into `releaseTarget` and call it from both places. The comparisons with `minVelocity` and the midpoint stay as they are. The velocity of a nested gesture comes from `onNestedPreFling`, whose sign is opposite to the helper's `yvel`, so I store it negated. The settle after a scroll goes through `startSettling`, because the helper refuses `settleCapturedViewAt` outside its own release callback.

A fling must go to only one of the two views. If the sheet has left `expandedTop`, the behaviour consumes the fling, so the content does not run on while the sheet settles. If the sheet has already returned to `expandedTop`, the fling belongs to the content, and no velocity is recorded, so an upward fling in the list cannot close a fully open sheet. The follow-up scrolling of a content fling is of the non-touch type, which `onStartNestedScroll` does not accept, so a fast list stops at its end without collapsing the sheet.

There is also the case that code calls `setState` while a finger is still on the content. The feedback layout and the sliding dialog both drive the sheet this way. Once the state is `STATE_SETTLING`, `onNestedPreScroll` leaves the sheet alone, and `onStopNestedScroll` only settles a sheet in `STATE_DRAGGING`. The requested state therefore wins over the remaining movement of the finger.

For callbacks, this is a new path to existing values. Moving the sheet with `offsetTopAndBottom` does not pass through `onViewPositionChanged`, so `onNestedPreScroll` has to call `dispatchOnSlide` itself, after setting `STATE_DRAGGING`. Listeners then get a slide marked as a drag, and I say so in the documentation of `TopSheetCallback`. A scroll that never moves the sheet reports no state change, just as a tap reports none today.

A test should put a long NestedScrollView in an expanded sheet and check that an upward drag scrolls it while `getState()` stays `STATE_EXPANDED`. It should then continue from the end of the content and check that the sheet collapses after a long drag and returns after a short one. Two further cases guard against regressions: a horizontal list and content that fits its container must both still let the sheet be dragged shut. A last case should call `setState` in the middle of a scroll and check that the sheet ends in the requested state.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -14,12 +15,16 @@
  * sits where the parent laid it out; collapsed, it is moved up so that only [peekHeight] pixels of
  * its bottom edge show (none by default). Dragging the sheet up collapses it, dragging it down
  * expands it. The states use BottomSheetBehavior's values.
+ *
+ * Content that scrolls vertically and supports nested scrolling (RecyclerView, NestedScrollView)
+ * shares the gesture with an expanded sheet: dragged up, the content scrolls to its end before the
+ * sheet starts to collapse; dragged back down, the sheet expands fully before the content scrolls.
  */
 class TopSheetBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
     /**
      * Receives every state change, and the slide progress while the sheet moves: 0 collapsed,
-     * 1 expanded.
+     * 1 expanded. A sheet moved by a scroll of its content counts as being dragged.
      */
     abstract class TopSheetCallback {
         abstract fun onStateChanged(topSheet: View, newState: Int)
@@ -41,6 +46,12 @@
     private var collapsedTop = 0
     private var sheetHeight = 0
     private var ignoreEvents = false
+
+    /** The current gesture began on scrolling content, so nested scrolling moves the sheet, not the drag helper. */
+    private var scrollGesture = false
+
+    /** Vertical finger velocity of a fling that ends a nested scroll, positive downwards. */
+    private var scrollVelocity = 0f
     private var settleTarget = STATE_COLLAPSED
     private var settlePosted = false
 
@@ -94,6 +105,9 @@
         if (!child.isShown) return false
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             ignoreEvents = !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+            // A sheet in motion is still caught by the drag helper, wherever the finger lands.
+            scrollGesture = currentState == STATE_EXPANDED &&
+                isOverScrollingContent(parent, child, ev.x.toInt(), ev.y.toInt())
         }
         return !ignoreEvents && dragHelper?.shouldInterceptTouchEvent(ev) == true
     }
@@ -102,10 +116,80 @@
         if (!child.isShown) return false
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             ignoreEvents = !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+            // No view in the sheet handles a gesture that starts here, so no nested scroll will follow.
+            scrollGesture = false
         }
         if (ignoreEvents) return false
         dragHelper?.processTouchEvent(ev)
         return true
+    }
+
+    /** Only the finger moves the sheet: the scrolling that follows a fling stays within the content. */
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean = scrollGesture &&
+        directTargetChild === child &&
+        type == ViewCompat.TYPE_TOUCH &&
+        (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedPreScroll(
+        parent: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // setState may have sent the sheet elsewhere while the finger is still down.
+        if (currentState != STATE_EXPANDED && currentState != STATE_DRAGGING) return
+        // A positive dy is a finger going up: the content scrolls to its end before the sheet moves.
+        if (dy > 0 && target.canScrollVertically(1)) return
+        val oldTop = child.top
+        val newTop = (oldTop - dy).coerceIn(collapsedTop, expandedTop)
+        if (newTop == oldTop) return
+        consumed[1] = oldTop - newTop
+        setStateInternal(STATE_DRAGGING)
+        ViewCompat.offsetTopAndBottom(child, newTop - oldTop)
+        dispatchOnSlide(child, newTop)
+    }
+
+    override fun onNestedPreFling(
+        parent: CoordinatorLayout,
+        child: V,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // With the sheet fully expanded the fling belongs to the content.
+        if (currentState != STATE_DRAGGING || child.top == expandedTop) return false
+        // Scroll velocity is positive when the finger goes up, drag velocity when it goes down.
+        scrollVelocity = -velocityY
+        return true
+    }
+
+    override fun onStopNestedScroll(parent: CoordinatorLayout, child: V, target: View, type: Int) {
+        val yvel = scrollVelocity
+        scrollVelocity = 0f
+        if (currentState == STATE_DRAGGING) startSettling(child, releaseTarget(child, yvel))
+    }
+
+    /**
+     * Whether the point, in [parent]'s coordinates, is on a view in [view]'s tree that takes part in
+     * nested scrolling and has something to scroll vertically. Horizontal lists and content that
+     * fits its container do not count, so the sheet can still be dragged by them.
+     */
+    private fun isOverScrollingContent(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (!view.isShown || !parent.isPointInChildBounds(view, x, y)) return false
+        val scrollsVertically = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        if (scrollsVertically && ViewCompat.isNestedScrollingEnabled(view)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isOverScrollingContent(parent, view.getChildAt(it), x, y) }
     }
 
     private fun topFor(state: Int): Int = when (state) {
@@ -119,6 +203,20 @@
             settle(child, state)
         } else {
             setStateInternal(state)
+        }
+    }
+
+    /**
+     * The state a released sheet goes to. A fling decides by its direction (up collapses); a slow
+     * release by the nearer end.
+     */
+    private fun releaseTarget(sheet: View, yvel: Float): Int {
+        val minVelocity = dragHelper?.minVelocity ?: 0f
+        return when {
+            yvel < -minVelocity -> STATE_COLLAPSED
+            yvel > minVelocity -> STATE_EXPANDED
+            sheet.top < (expandedTop + collapsedTop) / 2 -> STATE_COLLAPSED
+            else -> STATE_EXPANDED
         }
     }
 
@@ -158,7 +256,8 @@
     }
 
     private val dragCallback = object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === viewRef?.get()
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
+            !scrollGesture && child === viewRef?.get()
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // Dragging is reported only once the captured sheet really moves, so a tap changes no state.
@@ -167,14 +266,7 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val minVelocity = dragHelper?.minVelocity ?: 0f
-            // A fling decides by its direction (up collapses); a slow release by the nearer end.
-            val target = when {
-                yvel < -minVelocity -> STATE_COLLAPSED
-                yvel > minVelocity -> STATE_EXPANDED
-                releasedChild.top < (expandedTop + collapsedTop) / 2 -> STATE_COLLAPSED
-                else -> STATE_EXPANDED
-            }
+            val target = releaseTarget(releasedChild, yvel)
             if (dragHelper?.settleCapturedViewAt(releasedChild.left, topFor(target)) == true) {
                 settle(releasedChild, target)
             } else {
